A video's duration label reads "00:00" whenever the media store has no length for it, which is likely just after recording. That wrong text is then kept, so the item never corrects itself. Videos of a day or longer and clips under one second also read "00:00".

The label should show the real length whenever the store or the video file itself can supply it. When neither can, it should stay blank and be tried again later, without hammering a broken file on every bind. Day-long videos should show their full hours, and sub-second clips should read "00:01".

The label goes wrong because three different situations collapse into one text. queryDuration starts from 0 and leaves it there when the cursor is null, when no row matches, or when the query throws and the exception is printed. The subscriber then passes that 0 to formatDuration, which answers "00:00", and the observer cannot tell this from a real result. From then on the missing length is presented as a fact.

What makes it lasting is the cache. updateText stores whatever string arrives in durationText, and showDuration returns early as soon as that field is non-empty. So one early lookup, made before the store has filled in the length, fixes "00:00" on that Media object for good. It even travels through the parcel, because durationText is carried there. The onError branch does allow a retry, but queryDuration swallows its exceptions, so an ordinary failed query never reaches it.

The first decision is what should travel through the observable. Today it is a formatted String, and by then the information is lost. I let it carry the millisecond count as an Integer, with zero or less meaning that no length is known, and format only on arrival. That also moves the write to the duration field from the io thread to the main thread, next to the write to durationText, so the two fields change together and only for a length that was really found.

The second decision is where else to look. The file itself normally records its length, and the platform's MediaMetadataRetriever can read it without a new dependency. I keep the store first because a single-column query is much cheaper than opening and parsing a video container. The file is opened only when the store answers zero or less, so a video with a stored length costs what it costs today.

I considered putting the fallback inside queryDuration, since it is the obvious place. It is public, though, and it reads as a question to the store; making it open files would change what any other caller gets. Keeping the two sources separate also gives the subscriber a point between them where it can ask the emitter whether anyone is still waiting. If the Disposable has been disposed during the store query, the slow step is skipped. Inside queryDuration I only make the empty column explicit with isNull, because what getInt returns for a null column is left to the cursor implementation.

Reading the file can fail in several ordinary ways: the file is gone, still being written, or damaged, and setDataSource throws in such cases. I catch and print, as the store query does, and return 0. Letting the exception escape from subscribe would be worse than untidy, because RxJava sends an error raised after disposal to its global handler, which by default can bring the app down. The retriever holds native resources, so it is released in a finally block, with its own catch in the same shape as the cursor close.

The metadata value arrives as text and may be absent. An empty or unparsable value becomes 0, and a value beyond the int range is clamped, since the duration field and its place in the parcel are ints and I do not want to alter the parcel layout. A plain cast could wrap a large number into a small plausible one, which is exactly the kind of false label this work is meant to remove.

For a length nobody knows, the view stays blank. showDuration already blanks it before starting the lookup, so the observer simply has nothing to write. Keeping "00:00" on screen while leaving it uncached would be the smaller difference, but it would still claim a length the program does not have. A blank label is honest, and it is what the user already sees while a lookup is running.

Not caching a failure brings its own risk: a grid binds the same item over and over while scrolling, and a damaged file would be opened each time. I weighed a fixed number of attempts, but a few quick scrolls could use them all up within a moment and the item would be stuck again. A minimum interval fits better. After a failure, showDuration starts no new lookup for ten seconds and returns null. I measure with elapsedRealtime, because a user changing the wall clock should neither freeze nor hurry the retry.

Returning null in that window is compatible, because showDuration already returns null when it has cached text. The grid adapter takes the result into a Disposable variable, so it probably copes with null already, and that is worth confirming. The view is still blanked and tagged before the early return, so a recycled view cannot keep the text of the item it showed before.

formatDuration has the remaining cases. It answers "00:00" for anything at or above DAY_IN_MILLIS, although its hours field could show such a length without trouble. Take 90,000,000 ms: that is 90,000 seconds, or 25 hours, and the present condition sends it to "00:00"; without the upper bound it becomes "25:00:00". I also keep the parts as long, since the parameter is a long and casting the hours to int serves no purpose once the bound is gone.

A 400 ms clip has the opposite problem. Integer division gives 0 seconds, so it reads "00:00" today even though its length is known. Counting it as one second gives "00:01". Zero and negative arguments keep returning "00:00", and lengths from one second up to a day format as before: 65,000 ms is still "01:05" and 3,725,000 ms is still "1:02:05".

Following one item through shows the combined effect. Suppose the store has a row with an empty length and the file's metadata says "65000". Today the lookup yields 0, the label reads "00:00", and that text is cached. With the new lookup the store step yields 0, the file step yields 65000, and "01:05" is shown and cached. If the file is not readable yet, the label stays blank, durationText stays empty, and a call made more than ten seconds later looks again. A parceled copy made in between has no text, so it performs its own lookup, and the comment on the parcel constructor has to say that only a successful one is carried.

Tests for formatDuration are simple and should pin 0, -1, 400, 65,000, 86,400,000 and 90,000,000, the fifth giving "24:00:00". For showDuration, the cases that matter are a store hit that never opens the file, a store miss answered by the file, and a double miss that leaves the view blank, returns null on an immediate second call and starts a fresh lookup after the interval. It is also worth checking that a view retagged for another path is left alone while the text is still cached, because that check has to survive the move from a string to a number.

@@ -1,19 +1,23 @@
 /*
  * Describes one media-store file and carries it as a Parcelable. It also fetches and caches a
- * video's duration text. showDuration returns the cached text if there is one. Otherwise it runs
- * queryDuration on an io thread, formats the result with formatDuration, and on the main thread
- * writes it into whichever TextView asked last, provided that view's tag still equals this path.
+ * video's duration text. showDuration uses the cached text if there is one. Otherwise it looks the
+ * length up on an io thread, first in the media store through queryDuration and then in the file
+ * itself through readFileDuration. On the main thread it formats a length it found with
+ * formatDuration and writes it into whichever TextView asked last, provided that view's tag still
+ * equals this path. When neither source knows the length, the view stays blank, nothing is cached,
+ * and a call made after RETRY_INTERVAL_MILLIS looks again.
  * The pending and durationView fields are shared between showDuration and the observer callbacks,
  * which clear them when the query ends. Equality compares path ignoring case.
  */
 package me.nereo.multi_image_selector.bean;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.veltetro.base.BaseApplication;
@@ -30,6 +34,12 @@
 import java.util.Locale;
 
 public class Media implements Parcelable {
+
+    /**
+     * How long showDuration waits after a failed lookup before it starts another one. A grid binds
+     * the same item many times while scrolling, and a damaged file should not be opened each time.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10 * 1000L;
 
     public String path;
     public String name;
@@ -42,14 +52,20 @@
     public long dateModified;
 
     /**
-     * Milliseconds as read from the store; formatDuration divides by 1000. Only the background
-     * query sets it.
+     * Milliseconds as read from the store or the file; formatDuration divides by 1000. It stays 0
+     * until a lookup finds a length, and is set on the main thread together with durationText.
      */
     private int duration;
     /**
-     * Once non-empty, showDuration uses this cached text and starts no further query.
+     * Once non-empty, showDuration uses this cached text and starts no further query. Only a length
+     * that was really found is cached here.
      */
     private String durationText;
+    /**
+     * Time of the last failed lookup on the elapsedRealtime clock, or 0 if none has failed. It is
+     * used on the main thread only and is never parceled.
+     */
+    private long lookupFailedAt;
     /**
      * The query in flight, or null. It is cleared on completion or error and is never parceled.
      */
@@ -63,8 +79,9 @@
 
 
     /**
-     * dateModified, pending and durationView are not carried. durationText is, so a parceled copy
-     * made after a finished query shows its text without querying again.
+     * dateModified, pending, durationView and lookupFailedAt are not carried. durationText is, so a
+     * parceled copy made after a successful lookup shows its text without querying again. A copy
+     * made after a failed one does its own lookup.
      */
     protected Media(Parcel in) {
         path = in.readString();
@@ -160,9 +177,11 @@
 
     /**
      * Returns null when the duration text is already cached and shown. Otherwise it blanks and tags
-     * the view and makes it the target of the result. It returns the running Disposable if a query
-     * is still in flight, so no second query starts, or else starts a query on the io scheduler,
-     * with the result delivered on the main thread.
+     * the view. If the last lookup failed less than RETRY_INTERVAL_MILLIS ago, it leaves the view
+     * blank and returns null as well. In all other cases the view becomes the target of the result.
+     * It returns the running Disposable if a query is still in flight, so no second query starts,
+     * or else starts a query on the io scheduler, with the result delivered on the main thread. A
+     * length that cannot be found leaves the view blank.
      */
     public Disposable showDuration(final TextView view) {
         if (!TextUtils.isEmpty(durationText)) {
@@ -172,30 +191,45 @@
         view.setText("");
         // The path tag lets the later result check that a recycled view still shows this item.
         view.setTag(path);
+        if (failedRecently()) {
+            return null;
+        }
         durationView = view;
         // While a query is live, a second call only redirects the result to the new view.
         if (pending != null && !pending.isDisposed()) {
             return pending;
         }
-        pending = Observable.create(new ObservableOnSubscribe<String>() {
+        pending = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Runs on the io thread and writes duration from there.
-                duration = queryDuration(path);
-                emitter.onNext(formatDuration(duration));
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Runs on the io thread and only passes the length on; the fields are written on
+                // the main thread.
+                int millis = queryDuration(path);
+                // Opening the file is the slow step, so it is skipped once nobody waits for it.
+                if (millis <= 0 && !emitter.isDisposed()) {
+                    millis = readFileDuration(path);
+                }
+                emitter.onNext(millis);
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
-                    public void onNext(String s) {
-                        updateText(s);
+                    public void onNext(Integer millis) {
+                        if (millis > 0) {
+                            updateText(millis);
+                        } else {
+                            // Neither source knows the length. The view stays blank and nothing is
+                            // cached, so a later call can look again.
+                            markLookupFailed();
+                        }
                     }
 
-                    public void updateText(String s) {
-                        durationText = s;
+                    public void updateText(int millis) {
+                        duration = millis;
+                        durationText = formatDuration(millis);
                         TextView target = durationView;
                         // If the view is now tagged with another path, the update is skipped. The
                         // text is still cached for the next call.
@@ -206,8 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing pending lets a later call retry, because durationText is still
-                        // empty.
+                        // Clearing pending lets a later call retry after the interval, because
+                        // durationText is still empty.
+                        markLookupFailed();
                         pending = null;
                         durationView = null;
                     }
@@ -221,6 +256,19 @@
     }
 
 
+    private void markLookupFailed() {
+        lookupFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean failedRecently() {
+        // elapsedRealtime does not jump when the user changes the wall clock.
+        return lookupFailedAt > 0
+                && SystemClock.elapsedRealtime() - lookupFailedAt < RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Asks the media store only. Returns 0 when the store does not know the length.
+     */
     public int queryDuration(String path) {
         // The path is bound to the "?" placeholder rather than joined into the selection string.
         String[] selectionArgs = new String[]{
@@ -234,8 +282,9 @@
             cursor = BaseApplication.getInstance().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns,
                     MediaStore.Audio.Media.DATA + " = ?", selectionArgs, null);
-            // A null cursor or no row leaves 0, which formatDuration shows as "00:00".
-            if (cursor != null && cursor.moveToNext()) {
+            // A null cursor, no row or an empty column leaves 0, which showDuration takes as
+            // unknown.
+            if (cursor != null && cursor.moveToNext() && !cursor.isNull(0)) {
                 videoDuration = cursor.getInt(0);
             }
         } catch (Exception e) {
@@ -253,26 +302,72 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives 3725 s and "1:02:05", while 65,000 ms gives "01:05". Zero,
-     * negative values and a day or more all give "00:00".
+     * Reads the length in milliseconds from the file's own metadata, for a video whose length the
+     * media store does not have. Returns 0 when the file cannot be read or states no length. It
+     * opens the file, so it belongs on a background thread.
+     */
+    private int readFileDuration(String path) {
+        int fileDuration = 0;
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            fileDuration = parseMillis(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            // A missing, unfinished or damaged file ends up here and leaves 0.
+            e.printStackTrace();
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileDuration;
+    }
+
+    /**
+     * Turns the metadata text into milliseconds. Missing, malformed and negative values give 0.
+     */
+    private static int parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            // duration is an int, so a larger value is clamped rather than wrapped around.
+            return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 3725 s and "1:02:05", while 65,000 ms gives "01:05". A day or
+     * more keeps counting hours, so 90,000,000 ms gives "25:00:00". A positive length under one
+     * second gives "00:01". Zero and negative values give "00:00".
      */
     public static String formatDuration(long videoDuration) {
-        long totalSeconds = videoDuration / 1000;
-        int seconds = (int) (totalSeconds % 60);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-        int hours = (int) (totalSeconds / 3600);
+        if (videoDuration <= 0) {
+            return "00:00";
+        }
+        // A clip shorter than a second counts as one, so it does not look like a missing length.
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         // Digits are formatted in the default locale.
         Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
 
-        if (videoDuration > 0 && videoDuration < DateUtils.DAY_IN_MILLIS) {
-            if (hours > 0) {
-                return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-            } else {
-                return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-            }
+        if (hours > 0) {
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
-            return "00:00";
+            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
 
